When the test list fails to load, the screen stays stuck. This happens when the device is offline on opening, the server answers with an error, or the request fails. The user sees "No result found." and a toast, and the only way to try again is to leave and reopen the screen. The message also looks the same as a genuine "this student has no tests" answer.

After a failed or skipped load, the no-record view should say it can be tapped to retry, and a tap should load the list again. A successful but empty answer should keep the plain "No result found." with no retry.

Right now onCreate checks the network once. If it is up, it calls loadTestList. If not, it calls showEmpty(true) and shows the no_network toast. The comment there says it plainly: nothing retries later. The Retrofit callback behaves the same way on every error path. A non-Success status, an unsuccessful HTTP response and onFailure all call showEmpty with whether the adapter is empty, show a toast, and stop. showEmpty always sets the same text, "No result found.". So a server error, a dropped connection and a student who simply has no tests all end on the same screen, and the first two cannot be recovered without reopening.

The fix rests on what the screen already has. The no-record view, mLayoutNoRecord, is exactly what the user is looking at in every failure case where nothing is listed. Making that view tappable is the natural retry point. It adds no new control to the layout, and it only matters while that view is visible. If rows are already shown and a later status is non-Success, the rows stay and the no-record view is gone, so there is nothing to tap. That is fine, because the user has data.

I considered pull-to-refresh. It would need a new widget around the list, a layout change and a library this file does not use. A retry tied to the existing empty view needs none of that. I also considered making every empty state tappable, including a successful empty list. But reloading a confirmed empty answer is pointless, and the hint text would then lie about a failure. So the retry is offered only when the load failed or could not be made.

To carry that distinction, showEmpty gains a second flag, canRetry. It is private, so no caller outside this class is affected. The success branch passes false. The non-Success status branch, the unsuccessful-response branch, onFailure and the offline path pass true. showEmpty records empty && canRetry in a field, retryAllowed. It picks "No result found. Tap to retry." when the view is empty and retryable, and keeps "No result found." otherwise. The visibility logic for the header, list and no-record view is unchanged.

The offline check moves out of onCreate into a small method, loadIfOnline, because both the initial load and the tap need it. A tap while still offline should not fire a doomed request. It should show the retry state and the no_network toast again, the same as on opening. The offline branch now calls showEmpty with whether the adapter is empty, instead of a literal true. At opening the adapter is always empty, so that gives the same result as before. On a retry it also cannot hide rows that are showing.

The click listener checks retryAllowed before calling loadIfOnline. loadTestList clears retryAllowed before it shows the progress dialog. That single flag also stops a second tap from starting another request while one is pending, even if the dialog does not fully block input. The callbacks set the flag again through showEmpty when the answer arrives. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous Callback already in this file.

Two examples. First, the device is offline when the screen opens. Today the user sees the no-record view with "No result found." and the no_network toast, and tapping does nothing. With the new lines the view reads "No result found. Tap to retry.". A tap after the network returns calls loadTestList, which shows the dialog and fetches the list. Second, the server answers Status "Success" with an empty or missing ListOfAllTest. setItems gets an empty array and showEmpty(true, false) runs. The text stays "No result found.", retryAllowed is false, and a tap does nothing, exactly as today.

Edge cases are few. A non-Success status while rows are shown calls showEmpty(false, true), which leaves retryAllowed false and keeps the rows. If onFailure follows a retry, the empty view returns with the hint, so the user can keep trying. The adapter class is also used by a fragment elsewhere in the program, but TestAdapter is untouched, so that use keeps working as it does.

I also need to fix the comment in onCreate that says nothing retries later, since it becomes false. A test should pin down four things. On a failure or offline open, the empty text carries the retry hint, and a tap triggers a request once the network is available. On a successful empty answer, the text has no hint and a tap starts no request. Two quick taps start only one request.

@@ -76,6 +76,12 @@
      * rely on this to show the empty view.
      */
     private final TestAdapter adapter = new TestAdapter();
+    /**
+     * True while the no-record view is showing because the last load failed or could not be made;
+     * a tap on that view then loads the list again. Cleared when a request starts, so a second tap
+     * cannot start another request while the first is pending.
+     */
+    private boolean retryAllowed;
 
     @Override
     protected int getLayoutResource() {
@@ -106,12 +112,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
 
-        // When offline, no request is made and nothing retries later; the user sees the empty view
-        // and a toast until the screen is reopened.
+        // After a failed or impossible load the no-record view offers a retry; a tap starts the
+        // load again, but only while retryAllowed is set.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    loadIfOnline();
+                }
+            }
+        });
+        loadIfOnline();
+    }
+
+    /**
+     * Starts loadTestList when the network is up. When offline, no request is made; the empty view
+     * shows the retry hint (if no rows are shown) and a toast appears.
+     */
+    private void loadIfOnline() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadTestList();
         } else {
-            showEmpty(true);
+            showEmpty(adapter.getItemCount() == 0, true);
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
     }
@@ -121,6 +143,8 @@
      * PerformanceTabActivity's test list.
      */
     private void loadTestList() {
+        // No retry while this request is pending; the callbacks set it again through showEmpty.
+        retryAllowed = false;
         progressDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("DbCon", SessionUtils.getDbCon(this));
@@ -143,15 +167,16 @@
                         // A missing, null or non-array ListOfAllTest becomes an empty array, so
                         // the list clears and showEmpty(true) follows.
                         adapter.setItems(tests != null && tests.isJsonArray() ? tests.getAsJsonArray() : new JsonArray());
-                        showEmpty(adapter.getItemCount() == 0);
+                        // A successful empty answer is final, so no retry is offered.
+                        showEmpty(adapter.getItemCount() == 0, false);
                     } else {
                         // On a non-Success status the rows already shown are kept; the empty view
-                        // appears only if the adapter holds nothing.
-                        showEmpty(adapter.getItemCount() == 0);
+                        // appears, with the retry hint, only if the adapter holds nothing.
+                        showEmpty(adapter.getItemCount() == 0, true);
                         Toast.makeText(PerformanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    showEmpty(adapter.getItemCount() == 0);
+                    showEmpty(adapter.getItemCount() == 0, true);
                     Toast.makeText(PerformanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is dismissed after the views are updated, in both the success and
@@ -163,7 +188,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                showEmpty(adapter.getItemCount() == 0);
+                showEmpty(adapter.getItemCount() == 0, true);
                 Toast.makeText(PerformanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 if (progressDialog != null) {
                     progressDialog.dismissDialog(PerformanceActivity.this);
@@ -172,15 +197,19 @@
         });
     }
 
-    /** Either the header and list, or the no-record view with its text. */
-    private void showEmpty(boolean empty) {
+    /**
+     * Either the header and list, or the no-record view with its text. canRetry marks a failed or
+     * skipped load: the no-record view then says it can be tapped, and a tap reloads.
+     */
+    private void showEmpty(boolean empty, boolean canRetry) {
+        retryAllowed = empty && canRetry;
         // The header bar and the list are shown or hidden together, always the opposite of the
         // no-record view.
         mLayoutNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
-            mTxtEmpty.setText("No result found.");
+            mTxtEmpty.setText(canRetry ? "No result found. Tap to retry." : "No result found.");
         }
     }
 
